The bottom wheel picker always opens on the first item. When a screen already has a value chosen, such as the constellation filter in search conditions, reopening the picker puts the wheel back at the top. If the user then taps sure without scrolling, the first entry is reported and their earlier choice is silently replaced.

Callers should be able to say which item the wheel starts on, either when the dialog is created or before it is first shown. An index that does not fit the list should fall back to the first item. Existing callers should see no difference.

Today the start position is fixed. When `initView` finds a non-empty `mStringList`, it calls `loopView.setInitPosition(0)` and sets `mSelectIndex = 0`, so that a tap on sure without any scrolling reports the item the user is looking at. That pairing is correct, but the 0 is hard-coded. Nothing lets a caller open the wheel anywhere else.

The search conditions screen keeps the dialog in a field, builds it from `mViewModel.getConstellation()` and routes the result to `selectConstellation`. So the value being picked is a filter the user has probably already set once. Opening on the first constellation makes that earlier choice invisible. It also makes an accidental confirm overwrite it.

What I want is an initial index the caller can supply. I will accept it in two ways. One is a new three-argument constructor. The other is a setter that can be called after construction but before the view is built. The existing two-argument constructor delegates with 0, so `new WheelSelectDialog(mActivity, mViewModel.getConstellation())` compiles and behaves exactly as before. The value lives in a new `mInitIndex` field that defaults to 0. I keep it separate from `mSelectIndex` on purpose. `mSelectIndex` means "what sure will report" and uses -1 for "nothing to report". Reusing it for the start position would mix those two meanings, and it would also break the -1 convention for an empty list.

Inside `initView`, the literal 0 gives way to a resolved index. That index goes to both `setInitPosition` and `mSelectIndex`, so the wheel and the reported value still agree. The rule for resolving it lives in a small private helper. If the list is null, or the index is negative, or it is not less than `mStringList.size()`, the helper returns 0. Otherwise it returns the index. I chose "fall back to the first item" over clamping to the nearest end. Clamping to the last item would be an arbitrary guess. Falling back to 0 is exactly today's behaviour, so a bad value degrades to what callers already get.

The null check inside the helper is not strictly needed. The helper is only called inside the branch that has already checked `mStringList != null && !mStringList.isEmpty()`. I keep it anyway so the helper does not depend on its call site.

Timing is the main subtlety. The start position is only applied in `initView`, and `BaseDialog` probably calls that once, while the view is first created. A setter called after that has no visible effect on the wheel already on screen. I considered keeping a `LoopView` reference and repositioning it from the setter. But the only positioning call this file already uses is `setInitPosition`, and I do not want to rely on it redrawing a wheel that has already been laid out. So I document the limit plainly on the setter: it must be set before the view is built. The constructor argument is the safe path for callers.

The comments need mending too. The class header says `mSelectIndex` "becomes 0 when initView finds a non-empty list". After this change it becomes the resolved initial index, which is 0 unless a valid index was supplied. The comment inside `initView` that promises "reports 0" needs the same correction. The comment on the sure branch still holds as written: with a null or empty list, the branch is skipped, `mSelectIndex` stays -1, and listeners still receive -1. The item-selected listener is untouched and keeps accepting only indexes inside the list.

Some examples. Take a list of twelve names. Today, with no scrolling, sure reports 0 whatever the caller wanted. With the new constructor and an initial index of 5, the wheel opens on the sixth name and sure reports 5. Scrolling to 7 then reports 7 as before, through the lambda that writes `this.mSelectIndex`. With an initial index of 12, the helper sees 12 is not less than the size of 12 and returns 0, so the wheel opens on the first name and sure reports 0. An index of -1 gives the same result. With a null list and any initial index, `initView` skips the branch, and sure reports -1 exactly as today.

A test should pin down a few things. With the two-argument constructor, a non-empty list reports 0 on an immediate sure. A valid initial index is reported unchanged on an immediate sure. The indexes -1 and size both fall back to 0. An empty or null list still yields -1 whatever initial index is given. A setter call made before the view is built should behave the same as passing the value to the constructor.

Nothing else in the file has to change. The cancel branch, the layout id, the listener interface and the window setup all stay as they are. The search conditions screen can adopt the new constructor separately, probably by passing the index of its currently selected constellation.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a non-looping wheel of strings that reports the chosen index through
- * OnSelectListener when sure is tapped. mSelectIndex starts at -1, becomes 0 when initView finds a
- * non-empty list, and then follows the wheel's item-selected callback. Cancel dismisses the
+ * OnSelectListener when sure is tapped. mSelectIndex starts at -1, becomes the initial index
+ * (0 unless a valid initial index was supplied) when initView finds a non-empty list, and then
+ * follows the wheel's item-selected callback. Cancel dismisses the
  * dialog, but the sure branch does not call dismiss in this method.
  */
 package com.alrovo.fanjiaolive.ui.dialog;
@@ -24,10 +25,23 @@
      * -1 means no selection, and it stays -1 when the list is null or empty.
      */
     private int mSelectIndex = -1;
+    /**
+     * Index the wheel opens on. Values outside the list fall back to 0.
+     */
+    private int mInitIndex;
 
     public WheelSelectDialog(Context context, List<String> stringList) {
+        this(context, stringList, 0);
+    }
+
+    /**
+     * Creates the dialog with the wheel opening on initIndex, for example the value picked last
+     * time. An index outside the list opens on the first item instead.
+     */
+    public WheelSelectDialog(Context context, List<String> stringList, int initIndex) {
         super(context);
         this.mStringList = stringList;
+        this.mInitIndex = initIndex;
     }
 
     @Override
@@ -41,10 +55,11 @@
         loopView.setListener(mOnItemSelectedListener);
         if (mStringList != null && !mStringList.isEmpty()) {
             loopView.setItems(mStringList);
-            // Puts the wheel on the first item and sets the index to match, so tapping sure
-            // without scrolling reports 0.
-            loopView.setInitPosition(0);
-            mSelectIndex = 0;
+            // Puts the wheel on the initial item and sets the index to match, so tapping sure
+            // without scrolling reports that item (0 unless a valid initial index was given).
+            int initIndex = resolveInitIndex();
+            loopView.setInitPosition(initIndex);
+            mSelectIndex = initIndex;
         }
     }
 
@@ -80,6 +95,22 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the item the wheel opens on. initView reads it while the view is built, so it only
+     * applies when set before that happens.
+     */
+    public void setInitIndex(int initIndex) {
+        this.mInitIndex = initIndex;
+    }
+
+    // Returns mInitIndex when it lies inside the current item list, otherwise 0
+    private int resolveInitIndex() {
+        if (mStringList == null || mInitIndex < 0 || mInitIndex >= mStringList.size()) {
+            return 0;
+        }
+        return mInitIndex;
+    }
+
     public interface OnSelectListener {
         void onSelect(int mSelectIndex);
     }
